The offer flow in OptionListScreen repeats itself. The offer dialog and the summary dialog are built from the same setup steps, copied line for line. The button codes 11, 12 and -103 appear as bare numbers in several places. onItemAction fetches the settings twice and computes the chosen entry's value three times through a throwaway variable. The permission loop also uses a needlessly convoluted assignment.

The screen should behave exactly as it does now, with the same dialogs, texts, button codes and request value. The code should state each of these once, so the two dialogs cannot drift apart.

The screen has two dialogs, and both are assembled by hand. onItemAction handles a disabled entry and builds the offer. onUpdate handles code 11 and builds the summary. Each one asks SoftKeyBar for the input field, enables its buttons, sets a zero timeout, and calls setButtons with TextTable.get(3) and -103 as the first button. Each then sets the text and calls getFooter().enterInputMode(). Only three things differ between them: the second button's label, the second button's code, and whether the text carries a title.

The first problem is duplication. Any change to the shared setup has to be made twice, for example a different timeout or a different cancel label. If a maintainer misses one copy, the two dialogs quietly disagree.

The button codes make this worse. Code 11 is handed to setButtons in onItemAction and tested in onUpdate. Code 12 is handed to setButtons in onUpdate and tested a few lines further down. The -103 cancel code appears in both setButtons calls. Nothing ties the number a dialog emits to the branch that handles it, apart from the comments.

I want one private helper that shows a dialog with the shared cancel button and a caller-chosen confirm button, sets the text, and enters input mode. I also want named constants for the three codes. The helper takes a title, the text, the confirm label and the confirm code. When the title is null it calls setText; otherwise it calls setTextWithTitle. That reproduces both existing call sequences in their current order. The order matters: the buttons and text must be in place before enterInputMode, and the helper keeps exactly that sequence.

I considered a helper that only does the setup and returns the Dialog, leaving each caller to set the text and enter input mode. That still leaves two copies of the final two steps, so I take the fuller helper. The nullable title is the simplest way to cover both text calls. Two separate helpers would just reintroduce the duplication.

The constants are private static finals: the summary code 11, the submit code 12, and the cancel code -103. They are private and the values are identical to today's. The codes travel through onUpdate, which subclasses do not override because it is final, so no protocol or caller changes. The class header comment describes 11 and 12 by number, and it stays true.

onItemAction has its own redundancy. It reads Client.getInstance().getSettingsExtra() into scoreData and again into currentData, presumably getting the same object both times. It then computes getValueAt(i) into j, uses j only for the sign test, and calls getValueAt(i) once more inside the same conditional expression. It also reuses the local str for two unrelated strings, first the status text and then the bold title. It reassigns the parameter i from listItem.getIndex() as well.

I plan to read the settings once and compute the value once into a named local. I will build the title inline where the dialog is shown. The itemIndex line computes getValueAt(this.itemList.getFocusedIndex()) rather than reusing listItem.getIndex(). Those are probably the same index, since listItem is the focused item. Whether they can ever differ still has to be checked, though, so I keep that lookup as it stands rather than folding it into the shared value.

The statusText field is written in onItemAction and read only a few lines later, inside the same method, to format text 358. onUpdate never reads it. The header comment lists what onUpdate relies on: the name, the balance text and the value, and the status is not among them. Keeping it as a field suggests state that outlives the call when none does, so it becomes a local in onItemAction. Its doc comment goes with it, and the constants' comments take its place in the field block. The field is private, so no subclass depends on it.

Two examples check the behaviour. Suppose the focused entry's index maps through getValueAt to 2 and values[2] is 7. Today, j becomes 2, the conditional takes the first branch, and str becomes TextTable.format(110, "7"). That string is stored in statusText and passed to format(358, …). With the new lines, value is 2, the local statusText is format(110, "7"), and the same string reaches format(358, …). Now suppose getValueAt returns -1. Today str is null, and format(358, null) is called. With the new lines the local is null and the same call is made. The negative value is still never used to index values, because the conditional still guards it.

The dialogs also come out the same. For the offer, setButtons receives TextTable.get(3), -103, TextTable.get(115), 11, null, 0. It then receives setTextWithTitle with "<b>", the item name and "<b>" as the title, and text 358. The helper passes exactly those arguments, because CODE_CANCEL is -103 and CODE_SUMMARY is 11. For the summary, setButtons receives TextTable.get(3), -103, TextTable.get(0), 12, null, 0, followed by setText with text 112. With a null title the helper calls setText, and CODE_SUBMIT is 12. The code-12 branch itself still calls beginInput with text 113 and sends itemIndex; it is untouched apart from testing the constant.

The permission loop in applyPermissions declares a ListItem item and assigns it inside a parenthesised expression, only to call setActive on it. The variable is never read again. Calling getItem(i).setActive(...) directly says the same thing. It does not change the order of calls or the point at which refreshPending is cleared, which still happens before the loop. A stray blank line before the method's closing brace goes too.

Some things stay as they are. The onItemAction signature keeps its unused item and i parameters, because it overrides a hook from the superclass. Its final modifier, the leave() override point used by CompetitionScreen, requestRefresh, and the public final methods Client relies on all stay unchanged. The existing comments in onItemAction about the unsigned balance and the middle button answering with code 11 remain accurate, and they move with the code they describe.

A test should drive a disabled entry through onItemAction, then onUpdate(11), then onUpdate(12). It should assert the exact setButtons arguments of both dialogs, including the -103 cancel code and the 11 and 12 confirm codes, and which text method each dialog uses. It should also assert that sendPermission receives the focused entry's value. A second case should use an entry with a negative value and pin down that text 358 is still formatted with a null status and no array access happens. A third should confirm that an active entry still just calls leave.

@@ -19,10 +19,19 @@
     private volatile boolean refreshPending = false;
 
     /**
-     * Set by onItemAction to the formatted current score for the chosen entry, or to null when its
-     * value is negative.
+     * Code of the offer dialog's confirm button; onUpdate opens the summary for it.
      */
-    private String statusText;
+    private static final int CODE_SUMMARY = 11;
+
+    /**
+     * Code of the summary dialog's confirm button; onUpdate sends the request for it.
+     */
+    private static final int CODE_SUBMIT = 12;
+
+    /**
+     * Code of the cancel button shared by both dialogs.
+     */
+    private static final int CODE_CANCEL = -103;
 
     private String infoText;
 
@@ -46,10 +55,8 @@
         PermissionSet permissions = Client.getInstance().getConfig();
 
         for (int i = 0; i < this.itemList.getSize(); i++) {
-            ListItem item;
-            (item = this.itemList.getItem(i)).setActive(permissions.isAllowed(getValueAt(i)));
+            this.itemList.getItem(i).setActive(permissions.isAllowed(getValueAt(i)));
         }
-
     }
 
     public final void requestRefresh() {
@@ -86,8 +93,8 @@
 
 
     protected final void onItemAction(ListItem item, int i) {
-        ListItem listItem;
-        if ((listItem = this.itemList.getFocusedItem()) == null) {
+        ListItem listItem = this.itemList.getFocusedItem();
+        if (listItem == null) {
             return;
         }
 
@@ -100,29 +107,18 @@
 
         //选中的物品名字
         this.itemName = listItem.getLabel2();
-        i = listItem.getIndex();
 
-        ScoreData currentData = Client.getInstance().getSettingsExtra();
-        String str;
-        int j;
+        // The current score is shown only when the entry's value can index ScoreData.values.
+        int value = getValueAt(listItem.getIndex());
+        String statusText = value >= 0 ? TextTable.format(110, Integer.toString(scoreData.values[value])) : null;
 
-        str = ((j = getValueAt(i)) >= 0 ? TextTable.format(110, Integer.toString(currentData.values[getValueAt(i)])) : null);
-
-        this.statusText = str;
         // The balance is formatted without a sign for the summary dialog shown on code 11.
         this.infoText = DisplayUtils.formatSigned(scoreData.balance, false);
         this.itemIndex = getValueAt(this.itemList.getFocusedIndex());
-        str = new StringBuffer("<b>").append(this.itemName).append("<b>").toString();
 
-        String text = TextTable.format(358, this.statusText);
-        Dialog dialog = SoftKeyBar.getInputField();
-        dialog.setButtonsEnabled(true);
-        dialog.setTimeout(0);
-        dialog.setButtons(TextTable.get(3), -103, TextTable.get(115), 11, null, 0);
-
-        dialog.setTextWithTitle(str, text);
         // The offer's middle button answers with code 11, which opens the summary; 12 submits.
-        getFooter().enterInputMode();
+        showDialog(new StringBuffer("<b>").append(this.itemName).append("<b>").toString(),
+                TextTable.format(358, statusText), TextTable.get(115), CODE_SUMMARY);
     }
 
     protected void leave() {
@@ -132,19 +128,32 @@
     public final void onUpdate(int i) {
         super.onUpdate(i);
 
-        if (i == 11) {
+        if (i == CODE_SUMMARY) {
             String completionText = TextTable.format(112, new String[]{this.itemName, this.infoText, TextTable.get(92)});
-            Dialog dialog = SoftKeyBar.getInputField();
-            dialog.setButtonsEnabled(true);
-            dialog.setTimeout(0);
-            dialog.setButtons(TextTable.get(3), -103, TextTable.get(0), 12, null, 0);
-            dialog.setText(completionText);
-            getFooter().enterInputMode();
-        } else if (i == 12) {
+            showDialog(null, completionText, TextTable.get(0), CODE_SUBMIT);
+        } else if (i == CODE_SUBMIT) {
             // Input mode is entered with text 113 from TextTable before the request for itemIndex
             // is sent.
             getFooter().beginInput(TextTable.get(113), 4);
             game.getConnection().sendPermission(this.itemIndex);
         }
     }
+
+    /**
+     * Shows the input dialog with the shared cancel button and a confirm button answering with
+     * confirmCode, sets its text (with a title only when one is given) and enters input mode.
+     */
+    private void showDialog(String title, String text, String confirmLabel, int confirmCode) {
+        Dialog dialog = SoftKeyBar.getInputField();
+        dialog.setButtonsEnabled(true);
+        dialog.setTimeout(0);
+        dialog.setButtons(TextTable.get(3), CODE_CANCEL, confirmLabel, confirmCode, null, 0);
+
+        if (title == null) {
+            dialog.setText(text);
+        } else {
+            dialog.setTextWithTitle(title, text);
+        }
+        getFooter().enterInputMode();
+    }
 }
